The community tests build their media fixtures by hand each time. Two tests write a PNG into the cache directory and then answer a picture picker with a one-entry "select_result" list. Two others write the same 2048-byte blank video file. Each copy repeats the file stream, bitmap, intent and shadow calls, with small differences in order and comments. That makes the tests long and easy to let drift apart. I want each fixture written in one place so the tests state only their intent: which picture, what size, which activity receives it. Every check stays as it is.

Four tests prepare media files inline today. In ownBackgroundIsChangedFromAPickedPicture, the test clicks "Choose from the album". It takes the started intent from the application shadow with getNextStartedActivity. It then creates "sea.png" in the cache directory, compresses a 400x300 ARGB_8888 bitmap into it as PNG, and calls receiveResult on the activity shadow. The result is RESULT_OK and an Intent whose "select_result" string list holds the picture's path. ownPostIsLikedFavoredCommentedAndDeleted does the same with "dish.png" at 40x30 and the detail activity. There, getNextStartedActivity is called inline inside the receiveResult argument list.

On the video side, videoPostWithPlaceAndShopIsSentAndAnEmptyOneRefused and aVideoWhoseCoverCannotBeReadIsNotPosted both open a FileOutputStream on a cache file, "ride.mp4" and "broken.mp4", and write new byte[2048]. Only the first of them explains why the file is blank.

The weakness is plain repetition. Each picked picture costs about seven lines of stream handling and intent building, and each blank video four. The two picture sites already differ in order: one takes the picker intent before writing the file, the other after. A reader has to check that this difference means nothing. If the "select_result" extra or the PNG setup ever needs to change, both copies must be changed in step, and nothing keeps them in step.

I plan three private static helpers. writePicture(name, width, height) writes a decodable PNG of that size into the cache directory and returns the File. pickPicture(activity, picture) takes the next started activity from the application shadow and delivers RESULT_OK with the one-path "select_result" list to that activity's shadow. blankVideo(name) writes the 2048 zero bytes and returns the File. The picture helpers go right after firstEdit, with the other view and fixture helpers. blankVideo goes after atTheHarbour, next to the feed fixtures, because only feed tests post videos.

I keep writing the file and answering the picker as two helpers, not one combined "pick a picture" call. Writing the file is a pure fixture step. Answering the picker depends on the order of started activities. Keeping them apart leaves room for a later test that answers with a file it built another way, or with several paths. The call sites still read as one line each: pickPicture(mine, writePicture("sea.png", 400, 300)). The file is written as the argument is evaluated, before the helper looks at the started activities.

That order is the one edge case worth checking. In the background test, the intent used to be fetched before the file was written. Now it is fetched after. Writing a file in the cache directory starts no activity, so getNextStartedActivity returns the same album intent either way. In the post test the order was already file first, then intent, so nothing moves there. Both tests still call receiveResult on the same activity with the same result code and the same extra. The observable path, the backend records and the later assertions on "background" and on the comment's image URL all stay the same.

For videos, blankVideo returns the file, and the rest of each test keeps using it by absolute path. ShadowMediaMetadataRetriever.addFrame registers the 64x36 frame for the ride video, and the later assertion expects coverWidth 64 from that frame. DataSource.toDataSource plus addException registers the failure for the broken one. The byte count and location do not change, so the frame and exception lookups keyed on those paths behave as before.

The helpers declare java.io.IOException, written fully qualified the way this file already writes java.util.ArrayList and java.util.Collections. That way no new import is needed. Every calling test already declares throws Exception, so the checked exception passes through unchanged. File, FileOutputStream and Bitmap stay in use inside the helpers and in addFrame, so no import becomes unused.

Some comments move or become false and need mending. The background test's comment about taking the album picker's intent from the started activities now belongs in the javadoc of pickPicture. The inline "Writes a real 400x300 PNG" remark becomes a one-line comment at the call site. In the post test, the comment says the picker intent "is taken from the next started activity below". That no longer describes a line in the test, so it becomes a statement that the picker is answered with a 40x30 PNG. The explanation of the 2048 zero bytes moves into blankVideo's javadoc. The ride test keeps a short note that its cover depends on the frame registered next.

Two examples. For the background test, the present lines produce a file at cacheDir/sea.png holding a 400x300 PNG, and a result Intent whose "select_result" is a list with that one path, delivered to the UserCircleActivity. The new line writePicture("sea.png", 400, 300) produces the same file. pickPicture(mine, that file) produces the same Intent against the same pick request. For the broken video, the present lines produce cacheDir/broken.mp4 with 2048 zero bytes. blankVideo("broken.mp4") produces the identical file, and the following addException call still keys on its absolute path.

This is a pure simplification, so no assertion changes and none is loosened. What pins it down is that the existing checks still pass. The background test still expects a member record whose "background" starts with "http://localhost:" and that matches the stored preference. The post test still expects a comment image URL on the local server. The ride test still expects coverWidth 64, and the broken test still expects "The video could not be uploaded" with the post count staying at 4. If a helper wrote to the wrong place or answered the wrong request, one of those checks would fail.

I leave out other repeated bits, such as the nearby-page tap loops and the sign-in preference writes. They are separate concerns and belong in their own cleanup, so this change stays focused on the media fixtures.

@@ -139,6 +139,26 @@
         return null;
     }
 
+    /** Writes a real PNG of the given size to the cache directory, so a picked path points at a decodable image. */
+    private static File writePicture(String name, int width, int height) throws java.io.IOException {
+        File picture = new File(AppHost.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Answers the picker the application started last with the given picture as the only
+     * "select_result" path; the picker's intent is taken from the started activities so the
+     * result is delivered against it.
+     */
+    private static void pickPicture(Activity activity, File picture) {
+        Intent pick = Shadows.shadowOf(AppHost.app()).getNextStartedActivity();
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new java.util.ArrayList<>(java.util.Collections.singletonList(picture.getPath()))));
+    }
+
     /** The moments tab, then a tap on one of them. */
     private static Activity openMoment(String text) {
         // Opens the moments tab by its link host, waits for the list to load, then taps the moment
@@ -293,16 +313,9 @@
         mine.findViewById(R.id.user_circle_bg).performClick();
         AppHost.run(300);
         AppHost.click(mine, "Choose from the album");
-        // The album picker's intent is taken from the started activities so a result can be
-        // delivered against it.
-        Intent pick = Shadows.shadowOf(AppHost.app()).getNextStartedActivity();
-        File picture = new File(AppHost.app().getCacheDir(), "sea.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Writes a real 400x300 PNG so the chosen path points at a decodable image.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Shadows.shadowOf(mine).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new java.util.ArrayList<>(java.util.Collections.singletonList(picture.getPath()))));
+        // Answers the album picker with a real 400x300 PNG, so the chosen path points at a
+        // decodable image.
+        pickPicture(mine, writePicture("sea.png", 400, 300));
         AppHost.run(1000);
         JsonObject member = null;
         // Keeps the last record whose id is "1"; if none matches, member stays null and the
@@ -331,6 +344,18 @@
     }
 
     /**
+     * Writes 2048 zero bytes under the given name in the cache directory: a file that exists but
+     * holds no frames, so reading its cover depends on what the shadow retriever is told for it.
+     */
+    private static File blankVideo(String name) throws java.io.IOException {
+        File video = new File(AppHost.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[2048]);
+        }
+        return video;
+    }
+
+    /**
      * Collects texts only from fragments of the given class; if several such pages exist, their
      * texts are appended in fragment-manager order.
      */
@@ -395,12 +420,9 @@
     @Test
     public void videoPostWithPlaceAndShopIsSentAndAnEmptyOneRefused() throws Exception {
         atTheHarbour();
-        File video = new File(AppHost.app().getCacheDir(), "ride.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // 2048 zero bytes make a file that exists; reading its cover depends on the frame
-            // registered with the shadow retriever next.
-            out.write(new byte[2048]);
-        }
+        // Reading the blank file's cover depends on the frame registered with the shadow
+        // retriever next.
+        File video = blankVideo("ride.mp4");
         // Registers a 64x36 frame for this path at time 1, and the posted coverWidth of 64 comes
         // from it.
         ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
@@ -482,15 +504,9 @@
         // Clicks the first emoji with a null view, position 0 and id 0; the item's text is
         // appended to the input.
         emojis.performItemClick(null, 0, 0);
-        // The add button starts a picture picker, whose intent is taken from the next started
-        // activity below.
+        // The add button starts a picture picker, which is answered with a 40x30 PNG.
         detail.findViewById(R.id.chat_add).performClick();
-        File picture = new File(AppHost.app().getCacheDir(), "dish.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Shadows.shadowOf(detail).receiveResult(Shadows.shadowOf(AppHost.app()).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new java.util.ArrayList<>(java.util.Collections.singletonList(picture.getPath()))));
+        pickPicture(detail, writePicture("dish.png", 40, 30));
         AppHost.run(500);
         AppHost.click(detail, "Send");
         AppHost.run(500);
@@ -590,10 +606,7 @@
 
     @Test
     public void aVideoWhoseCoverCannotBeReadIsNotPosted() throws Exception {
-        File video = new File(AppHost.app().getCacheDir(), "broken.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[2048]);
-        }
+        File video = blankVideo("broken.mp4");
         // Makes the metadata retriever throw for this file's data source, so no cover can be read
         // from the video.
         ShadowMediaMetadataRetriever.addException(org.robolectric.shadows.util.DataSource.toDataSource(video.getAbsolutePath()), new IllegalArgumentException("unreadable"));
